The speed selector cannot show a level without reporting it. Every time code checks a low, mid or high button, the listener receives the same callback as a real tap. A screen that only wants to display a level reported from elsewhere then gets that level back as if the user had picked it, and it may send it on again. That code also crashes if no listener has been set yet. Callers need a way to set the displayed level quietly, without the listener hearing of it. The current way of setting a level must keep notifying exactly as it does today.

Today `setLMHValue` maps 1, 2 or 3 onto `rbL`, `rbM` or `rbH` and calls `setChecked(true)` on that button. The class comment says this fires the group's `OnCheckedChangeListener`, which is this view's own `onCheckedChanged`. That method switches on the checked id and calls `mLMHListener.onLMHButtonChecked` with the matching level. So there is no path from code to the buttons that bypasses the listener. Setting a level and choosing a level look the same to whoever listens.

This matters for how the view is used. The main ship activity implements `LMHListener`, registers itself, and also calls `setLMHValue(msg.arg1)` from a message handler. That handler probably carries a level reported from outside the screen. Each such update comes straight back into the activity's `onLMHButtonChecked`, and the activity then has to guess whether the user or the handler caused it. If that callback sends a command, a reported level can be sent back out. The header comment also asks callers to set the listener before any button becomes checked. That rule exists only because the callback calls `mLMHListener` directly, so even a purely visual update depends on a listener being present.

The feature I want is a second form of `setLMHValue` that takes the level plus a `notifyListener` flag. With true it behaves as today. With false it checks the same button, but the listener is not told. The existing one-argument method stays and delegates with true, so the activity's current call compiles and gets the same callbacks it gets now.

One approach the code suggests is to detach the group's listener for the duration: call `rg.setOnCheckedChangeListener(null)`, check the button, and attach `this` again. It works, but it spreads knowledge of how the view wires itself into a second place, and it is easy to get wrong if wiring in `initViews` ever changes. A second approach is to null out `mLMHListener` temporarily. That would leave the caller's listener missing if anything went wrong between the two assignments. I prefer a private boolean, `mSilentUpdate`. `setLMHValue` raises it around the switch, and `onCheckedChanged` checks it first and returns without doing anything while it is set. The group stays wired exactly as `initViews` sets it up, and the listener field is never touched.

The flag is restored in a `finally` block so that an unexpected exception from `setChecked` cannot leave the view permanently mute. It is also restored to its previous value rather than simply cleared. In practice a nested call can only come from inside the listener, and the listener is not called during a silent update. Still, saving and restoring costs nothing and keeps the state honest if that ever changes. While the flag is up, the switch itself is unchanged. The three constants pick the three buttons, and any other mode falls through `default` and leaves the selection alone, as before.

Take an example with `rbL` currently checked. Today `setLMHValue(2)` checks `rbM`, `onCheckedChanged` receives `R.id.rbM`, and the listener gets `onLMHButtonChecked(2)`. After the change the same call goes through `setLMHValue(2, true)`, the flag stays false, and the listener again gets 2. There is no difference for existing callers.

A second example, from the same starting point: `setLMHValue(3, false)` raises the flag and checks `rbH`. `onCheckedChanged` runs with `R.id.rbH`, sees the flag and returns, so the listener hears nothing, and the flag drops back to false. If the user now taps `rbM`, the callback arrives with `R.id.rbM`, the flag is false, and the listener gets 2 as usual. A silent call with a mode of 0 or 4 checks nothing, fires nothing, and leaves the flag false afterwards.

Other edge cases follow the same rules. Checking a button that is already checked still fires no change, whichever form is used, so a silent call for the current level is a no-op. A silent call also works before `setLMHValue` has ever been paired with `setLMHListener`, because the callback returns before reaching `mLMHListener`. The header comment should say so, and it should narrow the ordering rule to notifying changes only. The old doc comment on `setLMHValue` stays true for the one-argument form. I extend it to say that it reports the level as a tap would, and the new overload gets its own description.

Nothing else in this file needs to move. The constants, the interface and `initViews` are untouched. The generated binding class refers only to the view type and its bound fields, which keep their names. Whether the activity should switch its message handler to the silent form is a separate decision for that screen. It very probably should, but it is not part of making the option exist.

A test should pin down that the one-argument `setLMHValue` still delivers 1, 2 and 3 to the listener. It should check that the two-argument form with false delivers nothing for each of those levels but leaves the matching button checked. It should check that a tap-equivalent change after a silent one is reported normally, which proves the flag is reset. It should also check that a silent call with no listener set does not throw.

@@ -2,8 +2,9 @@
  * Shows three radio buttons for low, mid and high speed and reports the chosen level, 1 to 3, to a
  * single LMHListener. The layout is inflated into this view, and ButterKnife then fills the button
  * fields. Checking a button in code through setLMHValue fires the same group callback as a tap, so
- * the listener hears both. The listener must be set before any button becomes checked, since the
- * callback calls it directly.
+ * the listener hears both, unless the caller asks for a silent change, which updates the buttons
+ * without telling the listener. The listener must be set before any button becomes checked in a
+ * way that notifies, since the callback calls it directly; silent changes need no listener.
  */
 package com.selvovan.gcs.view.ship;
 
@@ -27,6 +28,8 @@
     public static final int SPEED_LEVEL_MID = 2;
     public static final int SPEED_LEVEL_HIGH = 3;
     private LMHListener mLMHListener;
+    // True while setLMHValue checks a button for a caller that asked not to be told about it.
+    private boolean mSilentUpdate;
 
     @BindView(R.id.rbL)
     RadioButton rbL;
@@ -61,6 +64,10 @@
 
     @Override
     public void onCheckedChanged(RadioGroup group, @IdRes int checkedId) {
+        // A change made by a silent setLMHValue is not reported; the caller already knows the level.
+        if (mSilentUpdate) {
+            return;
+        }
         // A checked id other than the three buttons, such as the -1 a cleared group reports, sends
         // nothing.
         switch (checkedId){
@@ -78,21 +85,38 @@
     }
 
     /**
-     * Unknown modes leave the selection as it is. Checking an already checked button fires no
-     * change, so the listener hears nothing.
+     * Checks the button for the given level and tells the listener, as a tap would. Unknown modes
+     * leave the selection as it is. Checking an already checked button fires no change, so the
+     * listener hears nothing.
      */
     public void setLMHValue(int mode){
-        switch (mode){
-            case SPEED_LEVEL_LOW:
-                rbL.setChecked(true);
-                break;
-            case SPEED_LEVEL_MID:
-                rbM.setChecked(true);
-                break;
-            case SPEED_LEVEL_HIGH:
-                rbH.setChecked(true);
-                break;
-            default:break;
+        setLMHValue(mode, true);
+    }
+
+    /**
+     * Checks the button for the given level. With notifyListener false the listener is not told,
+     * so a level reported from elsewhere can be shown without coming back as a user choice, and no
+     * listener needs to be set. Unknown modes leave the selection as it is. Checking an already
+     * checked button fires no change, so the listener hears nothing either way.
+     */
+    public void setLMHValue(int mode, boolean notifyListener){
+        boolean wasSilent = mSilentUpdate;
+        mSilentUpdate = !notifyListener;
+        try {
+            switch (mode){
+                case SPEED_LEVEL_LOW:
+                    rbL.setChecked(true);
+                    break;
+                case SPEED_LEVEL_MID:
+                    rbM.setChecked(true);
+                    break;
+                case SPEED_LEVEL_HIGH:
+                    rbH.setChecked(true);
+                    break;
+                default:break;
+            }
+        } finally {
+            mSilentUpdate = wasSilent;
         }
     }
 
